Between runs the demo's background thread sits in a loop with no sleep, re-reading a plain `waiting` field and the display's point count as fast as it can. Leaving the applet open burns a CPU core. Because nothing synchronises the field, a run button press is not even guaranteed to be seen.

The thread also has no way to end. Unloading the applet leaves it spinning, and closing the standalone frame relies on exiting the JVM.

Wanted:
- Waiting between runs should cost almost nothing.
- A press of Process All, Small Step or Big Step should start the run promptly and reliably.
- Points added by hand should still enable the run buttons once there are three.
- The applet should stop its thread cleanly when destroyed.

Right now `init` starts a thread whose `run` method is an endless `while (true)`. Each pass enables the chooser, Clear and Generate, then drops into `while (waiting)`. Inside, it calls `disp.numPoints()` and enables the three run buttons when the count is above two. There is no sleep and no wait, so the loop spins flat out for as long as the user is placing points or reading the log.

The run buttons leave that loop with `if (waiting) waiting = false;`, executed on the AWT event thread. At the end of a run the run thread sets `waiting = true` again.

Two things are wrong with this.

The first is cost. The spin keeps one core busy whenever the demo is idle, and idle is most of its life. The existing comment admits this: "A busy wait with no sleep".

The second is correctness. `waiting` is an ordinary boolean, written by one thread and read by another with no synchronisation. Under the Java memory model the run thread may never observe the write. A tight loop like this is exactly where a JIT is free to hoist the read out of the loop. The effect would be a button that appears to do nothing.

A third gap follows from the same structure: the thread cannot end. The comment in `init` says its loop has no exit and runs until the program ends. The comment in `main` says only `System.exit` stops it. As an applet nothing overrides `destroy`, so an unloaded applet leaves a spinning thread behind.

I want the run thread to block on a monitor while it waits. I will add a private `lock` object. `waiting` is then read and written only while holding it, together with a new `stopRequested` flag. A small `releaseRun` method replaces the three copies of `if (waiting) waiting = false;`. It does the same test-and-clear under the lock and then calls `notifyAll`, so the run thread wakes at once instead of whenever a spin pass happens to notice.

The clear stays conditional. Pressing Small Step during a run must still only reach `disp.run(...)`. The order of the listener bodies stays the same: release first, then pass the play mode to the display, then clear `canAddPoints`. Anything timing-related between the display and the starting run therefore behaves as it does today.

I cannot simply replace the spin with an untimed `lock.wait()`. The spin also does real work: it notices points added by hand and enables the run buttons once there are three. The display probably offers no listener for that. So the new `awaitStart` method waits with a timeout, `POLL_MSEC` set to 100. Each wake-up checks the point count and enables the buttons exactly as before, with the same `> 2` test, and it still never disables them.

That turns thousands of calls per millisecond into ten per second. The worst delay before the buttons light up after the third hand-placed point becomes 100 ms, which a user will not notice. A run button does not pay that delay, because `notifyAll` wakes the thread immediately.

I considered `Thread.sleep(POLL_MSEC)` inside the existing loop with `waiting` made volatile. That would cut the cost and fix visibility. However, a button press would then take up to a full poll interval to start the run, and there would be no clean way for `destroy` to cut the sleep short. The monitor gives both prompt start and prompt stop, for about the same amount of code.

I also keep the AWT calls (`numPoints`, `setEnabled`) outside the synchronized blocks. `awaitStart` checks the flags under the lock, leaves it, touches the components, then re-enters only to wait. Component methods can take the AWT tree lock. If I held my own lock while calling them, an event-thread listener blocking on `releaseRun` could get tangled with it. Keeping the two locks apart avoids any ordering question.

Before waiting, the method re-checks `waiting && !stopRequested`. A notify that arrives between the two blocks is then not lost. Even if it were, the timeout would recover within one interval.

For shutdown I override `Applet.destroy`. It sets `stopRequested` under the lock, notifies, and joins the thread for at most `STOP_WAIT_MSEC`, which is 1000 ms. It skips the join when called from the run thread itself.

`run` now calls `if (!awaitStart()) break;` where the spin used to be. A thread that is idle therefore ends at once. A thread in the middle of an algorithm finishes that run and ends at its next wait.

The end-of-run `waiting = true` moves inside the lock, and its comment is updated to say the loop may end there.

An algorithm paused on a step inside the display could hold the thread indefinitely. For that reason I mark the thread as a daemon before `start`, so it can never keep the JVM alive by itself. The `init` comment claiming the loop has no exit becomes false and is rewritten.

An `InterruptedException` from the timed wait is treated as a request to end. Nothing in this class interrupts the thread, so that only happens if some outside code does. Swallowing it and waiting again would turn the restored interrupt into a new spin.

In `main` the window listener now calls `delaunay.destroy()` before `System.exit(0)`. That needs the local declared `final` so the anonymous class can use it under older compilers. The comment there is corrected too. `main` keeps its signature, title and behaviour, so code that launches the demo through `Delaunay.main` and looks up the frame by its "Delaunay Triangulation" title is unaffected. The log text is built by the same `append` calls, so the "No. of Delaunay tests:" and "Elapsed time:" lines stay character for character.

Take an example: the user generates 100 points and then reads for ten seconds before pressing Process All. Today, during those ten seconds, the run thread calls `disp.numPoints()` and the three `setEnabled(true)` calls continuously on one core. It leaves the loop only if and when it sees the unsynchronised write.

After the change, it makes about a hundred such checks over those ten seconds. It is woken by `notifyAll` the moment Process All is pressed, then runs the selected algorithm and logs exactly the lines it logs now.

A second example: the user clicks three points by hand. Today the buttons enable on the next spin pass. After the change they enable within 100 ms of the third point.

A test should pin down several behaviours:
- Pressing a run button after points are generated still produces a complete log entry.
- Two consecutive runs both complete, which shows the thread returns to waiting.
- Small Step during a run does not start a second run.
- After `destroy` the run thread is no longer alive once the join time has passed, when it was idle.
- CPU use during idle is hard to assert. Checking that the thread's state is `TIMED_WAITING` between runs is a reasonable stand-in.

@@ -29,10 +29,26 @@
 public class Delaunay extends Applet implements Runnable {
   boolean running = false;
   /**
-   * Shared between the button listeners, which clear it, and the run thread, which polls it and
-   * sets it again after each algorithm finishes.
+   * Shared between the button listeners, which clear it, and the run thread, which waits on it and
+   * sets it again after each algorithm finishes. Read and written only while holding lock.
    */
   boolean waiting = true;
+  /**
+   * Set by destroy to ask the run thread to leave its loop; guarded by lock like waiting.
+   */
+  private boolean stopRequested = false;
+  /**
+   * Monitor the run thread sleeps on while waiting; the run buttons and destroy notify it.
+   */
+  private final Object lock = new Object();
+  /**
+   * How long the waiting run thread sleeps between checks of the display's point count.
+   */
+  static final long POLL_MSEC = 100;
+  /**
+   * How long destroy waits for the run thread to finish before giving up on it.
+   */
+  static final long STOP_WAIT_MSEC = 1000;
   boolean canAddPoints = true;
   /**
    * Equals the Choice index, 0 InCoDe, 1 Delaunay Wall, 2 Guibas-Stolfi, and selects the case
@@ -147,9 +163,9 @@
     b1.addActionListener(
          new ActionListener() {
            public void actionPerformed(ActionEvent ev) {
-             // Clearing waiting lets run() leave its wait loop. Each run button passes its own
+             // Releasing the run thread lets run() leave its wait. Each run button passes its own
              // play mode to disp.run.
-             if (waiting) waiting = false;
+             releaseRun();
              disp.run(Display.CONTROL_PLAY);
              canAddPoints = false;
            }
@@ -158,7 +174,7 @@
     b2.addActionListener(
          new ActionListener() {
            public void actionPerformed(ActionEvent ev) {
-             if (waiting) waiting = false;
+             releaseRun();
              disp.run(Display.CONTROL_SHORTSTEP);
              canAddPoints = false;
            }
@@ -167,7 +183,7 @@
     b3.addActionListener(
          new ActionListener() {
            public void actionPerformed(ActionEvent ev) {
-             if (waiting) waiting = false;
+             releaseRun();
              disp.run(Display.CONTROL_LONGSTEP);
              canAddPoints = false;
            }
@@ -200,8 +216,9 @@
 
 /* Start main thread */
     myThread = new Thread(this);
-    // Started last, after every listener is registered; its loop has no exit and runs until the
-    // program ends.
+    // Started last, after every listener is registered. Its loop ends when destroy is called; it is
+    // a daemon so that a run stuck on a step inside the display cannot keep the JVM alive.
+    myThread.setDaemon(true);
     myThread.start();
   }
 
@@ -226,6 +243,70 @@
     c1.setEnabled(true);
   }
 
+  /**
+   * Lets the run thread leave its wait and start a run. Does nothing while a run is already in
+   * progress, so the step buttons only advance the display during a run.
+   */
+  private void releaseRun() {
+    synchronized (lock) {
+      if (waiting) {
+        waiting = false;
+        lock.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Blocks the run thread until a run button clears waiting or destroy asks it to end, and
+   * returns true in the first case. Between wake-ups it checks the display's point count, so that
+   * points added by hand re-enable the run buttons once there are three; it sleeps POLL_MSEC
+   * milliseconds at a time instead of spinning. The buttons are enabled outside the lock so the
+   * event thread is never held up by AWT calls made here.
+   */
+  private boolean awaitStart() {
+    while (true) {
+      synchronized (lock) {
+        if (stopRequested) return false;
+        if (!waiting) return true;
+      }
+      if (disp.numPoints() > 2) {
+        b1.setEnabled(true);
+        b2.setEnabled(true);
+        b3.setEnabled(true);
+      }
+      synchronized (lock) {
+        if (waiting && !stopRequested) {
+          try {
+            lock.wait(POLL_MSEC);
+          } catch (InterruptedException e) {
+            // An interrupt from outside is taken as a request to end the thread.
+            return false;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Asks the run thread to end. A thread that is waiting for a run button ends at once; one in
+   * the middle of a run ends when that run finishes. Waits at most STOP_WAIT_MSEC for it.
+   */
+  public void destroy() {
+    Thread t = myThread;
+    synchronized (lock) {
+      stopRequested = true;
+      lock.notifyAll();
+    }
+    if (t != null && t != Thread.currentThread()) {
+      try {
+        t.join(STOP_WAIT_MSEC);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    myThread = null;
+  }
+
 /* Main loop */
   public void run() {
     while (true) {
@@ -234,15 +315,9 @@
       b4.setEnabled(true);
       b5.setEnabled(true);
 
-      // A busy wait with no sleep: it keeps checking the display's point count so that points
-      // added by hand re-enable the run buttons as soon as there are three.
-      while (waiting) {
-        if (disp.numPoints() > 2) {
-          b1.setEnabled(true);
-          b2.setEnabled(true);
-          b3.setEnabled(true);
-        }
-      }
+      // Sleeps until a run button is pressed; leaves the loop, and so ends the thread, once
+      // destroy has been called.
+      if (!awaitStart()) break;
 
 /* Disable buttons */
       c1.setEnabled(false);
@@ -326,14 +401,16 @@
       disp.repaint();
       running = false;
       // Setting waiting again sends the loop back to its wait phase, which re-enables the controls
-      // for the next run.
-      waiting = true;
+      // for the next run, or ends the thread if destroy was called meanwhile.
+      synchronized (lock) {
+        waiting = true;
+      }
     }
   }
 
   public static void main(String args[]) {
     Frame f = new Frame("Delaunay Triangulation");
-    Delaunay delaunay = new Delaunay();
+    final Delaunay delaunay = new Delaunay();
     f.add(delaunay);
     // Outside a browser init is called by hand after the applet is added to the frame, which also
     // starts the run thread.
@@ -344,7 +421,9 @@
     f.addWindowListener(
      new WindowAdapter() {
        public void windowClosing(WindowEvent e) {
-         // Exiting the JVM is what ends the run thread, since its loop never returns.
+         // destroy lets the run thread leave its loop; exiting the JVM then ends anything still
+         // running inside the display.
+         delaunay.destroy();
          System.exit(0);
        }
      } );
